The route tests only ever press the positive button on the "是否设置为安全出口" / "是否设置为安全入口" confirmation. The claim that a route is drawn only after the user agrees is never checked. Nothing fails if declining the exit or entrance still draws a route, or if it leaves the screen unable to route on the next tap.

Cover the negative answer for both the self-rescue exit and the rescue entrance. Declining must close the confirmation and leave the route layer empty. Tapping the same POI again and accepting must then draw the usual route.

Today `assertRoute` does everything in one step. It taps the POI on the `MapView`, waits with `idle()`, takes the latest `AlertDialog`, checks its message against the expected question, clicks `BUTTON_POSITIVE`, and then compares the first and last x of the `RouteLayer`'s navigate points. Its own comment says the route is drawn only after the positive button. Yet every caller goes straight to the positive button, so the negative branch of the confirmation is exercised nowhere in the file.

That matters for an escape screen. A user who taps the wrong exit and says no should not suddenly see a path drawn to it. Saying no must also not leave the screen half-configured, so that the next tap is ignored or routes from a stale point. The existing tests cannot tell these cases apart from correct behaviour, because they never decline.

I want two new cases, one per kind of confirmation. For the self-rescue screen I reuse the setup of the existing self-rescue test: open `R.id.helpself_text` and fix at `(20010, 100500, -20000)`. I tap the same `东门出口` POI at x 10 and decline. For the rescue screen I open `R.id.rescue_text`, fix at `(20010, 30000, -8000)`, tap `西门入口` at x 2, and decline. In both cases I then tap the same POI again and accept, using the existing `assertRoute` with the same expected start and end x as the existing tests. For the exit that is start 120.353 and end 10. For the entrance it is start 2 and end 120.353. So the "declining leaves the next tap working" part rests on numbers the file already pins down.

Rather than copy the tap-idle-check-message sequence into a second helper, I split it into a small `ask` helper that returns the confirmation dialog once its question is verified. `assertRoute` then clicks the positive button on what `ask` returns and checks the route exactly as before. A new `assertDeclined` clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and asserts that `layer(map, RouteLayer.class).getNavigatePoints()` is empty.

The emptiness check is already used by `aRouteOutsideTheBuildingFails`, so it is the established way in this file to say "no route". Other designs seem worse. A boolean parameter on `assertRoute` would leave the start and end x arguments meaningless in the declining case. Inlining the steps in each test would repeat the dialog lookup and message check four times.

An example of what changes. Under the present lines, after opening self-rescue and tapping `东门出口`, the only observable outcome is the positive path: a route from 120.353 to 10. A dialog whose negative button also drew that route would pass every test. Under the new lines, the first tap followed by the negative button must leave a route list of size 0 and a dismissed dialog. The second tap followed by the positive button must yield start 120.353 and end 10. The rescue case is symmetric: size 0 after declining, then 2 and 120.353.

There are a few edge cases. The self-rescue fix also triggers the position upload. The new test does not assert on `fire_escape` rows, so that asynchronous post does not interfere; the existing self-rescue test keeps covering it. `getLatestAlertDialog` after the second tap should be the new confirmation, not the declined one, because each tap probably builds a fresh dialog. The message check in `ask` would catch a wrong dialog only partly, since both carry the same question, but the positive path's route check would still fail if nothing new were shown. `click` is presumably the same helper from `EscapeTest` that already settles the looper after the positive button, so no extra `idle()` is needed after the negative one either.

Finally, the file's header comment lists how effects are read. I add a sentence there saying that route confirmations are checked in both directions, so a reader knows the negative answer is part of the contract. No existing assertion is loosened. `assertRoute` keeps its signature and checks, and the comment inside it about the positive button stays true.

@@ -4,7 +4,8 @@
  * y). The effects are read from the MapView and its RouteLayer, from dialogs and toasts, and from
  * the fire_escape table of the server store. row() joins the seven uploaded fields with "|", so
  * one assertion covers a whole upload. On the map a fix's x and y are divided by 1000 (100500
- * shows as 100.5), while SOS rows keep the raw values.
+ * shows as 100.5), while SOS rows keep the raw values. Route confirmations are checked both ways:
+ * declining draws nothing, and accepting afterwards still draws the route.
  */
 package com.fendetro.zs119.bj.escape_help;
 
@@ -128,6 +129,17 @@
 	}
 
 	@Test
+	public void decliningTheExitDrawsNoRouteAndLeavesTheNextTapWorking() throws Exception {
+		SaveOneselfActivity a = openEntry(R.id.helpself_text);
+		MapView map = (MapView) a.findViewById(R.id.map_view);
+		fix(20010, 100500, -20000);
+		POI exit = new POI(7, "东门出口", B, "F1", 10f, -5f);
+		assertDeclined(map, exit, "是否设置为安全出口");
+		// A declined exit can still be chosen on the next tap.
+		assertRoute(map, exit, "是否设置为安全出口", 120.353f, 10f);
+	}
+
+	@Test
 	public void rescueShowsThePositionAndRoutesFromTheTappedEntrance() throws Exception {
 		RescueActivity a = openEntry(R.id.rescue_text);
 		MapView map = (MapView) a.findViewById(R.id.map_view);
@@ -136,6 +148,17 @@
 		assertRoute(map, new POI(8, "西门入口", B, "F1", 2f, -3f), "是否设置为安全入口", 2f, 120.353f);
 		// Rescue only shows the position; it posts nothing.
 		assertEquals(0, server.store.rows("fire_escape").size());
+	}
+
+	@Test
+	public void decliningTheEntranceDrawsNoRouteAndLeavesTheNextTapWorking() throws Exception {
+		RescueActivity a = openEntry(R.id.rescue_text);
+		MapView map = (MapView) a.findViewById(R.id.map_view);
+		fix(20010, 30000, -8000);
+		POI entrance = new POI(8, "西门入口", B, "F1", 2f, -3f);
+		assertDeclined(map, entrance, "是否设置为安全入口");
+		// A declined entrance can still be chosen on the next tap.
+		assertRoute(map, entrance, "是否设置为安全入口", 2f, 120.353f);
 	}
 
 	@Test
@@ -220,16 +243,29 @@
 
 	/** Taps the POI, confirms the dialog, and checks the drawn route's start and end x. */
 	private static void assertRoute(MapView map, POI poi, String question, float startX, float endX) {
-		map.tapPOI(poi);
-		idle();
 		// The confirmation asks whether the POI should be the safe exit or entrance; the route is
 		// drawn only after the positive button.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(question, shadowOf(d).getMessage().toString());
-		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		click(ask(map, poi, question).getButton(AlertDialog.BUTTON_POSITIVE));
 		List<NavigatePoint> route = layer(map, RouteLayer.class).getNavigatePoints();
 		assertEquals(startX, route.get(0).getX(), 1e-4);
 		assertEquals(endX, route.get(route.size() - 1).getX(), 1e-4);
+	}
+
+	/** Taps the POI, declines the dialog, and checks that it closed without drawing a route. */
+	private static void assertDeclined(MapView map, POI poi, String question) {
+		AlertDialog d = ask(map, poi, question);
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		assertTrue(layer(map, RouteLayer.class).getNavigatePoints().isEmpty());
+	}
+
+	/** Taps the POI and returns the confirmation dialog after checking its question. */
+	private static AlertDialog ask(MapView map, POI poi, String question) {
+		map.tapPOI(poi);
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	/** The loading dialog shown last. */
